The language chooser repeats the same container set-up by hand in four places: the box around the progress element, the load-error box, the column that holds the languages, and the empty-list box. The error and empty-list texts also repeat one long text call. Any adjustment to how these containers are opened has to be made identically several times, and a missed copy would leave one state of the screen laid out differently. Each of these should be described once in this file. What is drawn in every state, and how the screen is called, must stay the same.

I start with the Loading branch, because it is the clearest sample of the pattern. It picks `center`, builds `boxModifier`, and gets a policy from `BoxPolicyOutline.start` with the keys 733328855 and -1323940314. Then it reads density, layout direction and view configuration through `content.z`, checks that `content.y()` is an `l0.d_2`, calls `content.u()`, chooses between `content.D(nodeFactory)` and `content.H()`, runs `NodeUpdateOutline.update` and invokes the function returned by `q1.q_2.a`. Only after all that does it reach the one line that is specific to loading, the `h4_2.b` call.

The error branch does exactly the same steps with the same local names, and the empty-list branch does them again with an `empty` prefix. The column around the languages repeats everything except the policy, which it has already obtained from `n_2.a`. So one sequence of reads, guard, node creation and update exists four times, differing only in the composer variable, the modifier and the policy. Those three are the natural inputs of a shared step.

The cost is in maintenance rather than in what the user sees today. The argument list of `NodeUpdateOutline.update` is long and interleaves the composer with pairs of values and setters, so a slip in one copy would be easy to make and hard to spot. The states affected would be error and empty list, which are probably the ones people look at least during manual checks.

I want two levels. The lower one, `startNestedNode`, takes composer, modifier and policy and does what all four copies share. The upper one, `startCenteredBox`, obtains the centered policy and passes it down; it serves loading, error and empty list. The languages column calls the lower one directly, since its policy comes from `n_2.a` and has nothing to do with centering.

The two texts have a second piece in common: the `l7_2.c` call with its long run of zeros and nulls, ending in 32760, followed by `c1.q_2.g`. I put that into `finishWithMessage`, which receives the text, style and color. The name says that it also closes what was opened, because a caller that added its own `c1.q_2.g` afterwards would close too much. The two `inspectorInfo` locals beside those calls are used by nothing in the call, so they do not come along.

It is tempting to go further and have one function take just a string resource and do the whole message box. I decide against it. The error branch loads its text with `GroupedStringOutline.load` and takes style and color from `appTheme`, while the empty-list branch uses `m0_2.b` with the extra key -49150880 and reads `Theme.LocalTypography` and the colors through `restartComposer.z`. The values are probably equal, but the composer calls may not be, and confirming that needs a look at `Theme` and both loaders. Leaving the lookups where they are keeps this a pure restructuring.

For the same reason I leave the outer column of the screen alone. The comment in the Loading branch says that the column passes its value and setter pairs one by one to `e0_2.U`, whereas the nested nodes hand them to `NodeUpdateOutline.update` together. The two ways most likely end in the same state, but folding them into one would rest on that guess. The four nested copies are identical in form, so they can be joined without any such assumption.

The order of composer calls matters most here. Groups are opened by integer keys, so a swapped, missing or additional key could disturb what the composer remembers between runs. The new functions are ordinary static methods: they open no group of their own and call the composer in the order the copies do. The branch keys 26345445, 26346491 and 55008822 stay at their branches, and so do 2058660585 and the key after it.

Take a `LanguageListState.Loading` value. Under the present lines the composer gets `e(26345445)`, the policy start with 733328855 and -1323940314, the three `z` reads, the guard, `u()`, either `D` or `H`, the update, the invoke with 0, and then `e(2058660585)` and `e(-2137368960)` before the progress element. Under the new lines the same calls arrive in the same order; the stretch from the policy start to the invoke simply happens inside `startCenteredBox` and `startNestedNode`.

Now take an empty list of languages. Today the branch opens 55008822, builds `emptyModifier` from `colors.background`, opens the box, loads `net.lsn.R.string.empty_list`, and draws it with `new a0.g(center, false)` and the `secondaryText` color. Afterwards `emptyModifier` goes to `startCenteredBox`, the text and its colors are looked up by the same lines, and `finishWithMessage` makes the drawing call with the same arguments. `center` is read from `x0.a_2.a_3.f` in both helpers, the very field the branch reads now, so text and box keep agreeing on it.

The guard deserves care. When `y()` does not return an `l0.d_2`, the copies call `e0_2.E()` and then `throw null`. The shared step keeps both lines, so a wrong composer still fails at the same point, before `u()` and before any node is created. I pass modifiers rather than raw background colors into `startCenteredBox`, which leaves the `e0_2.j` calls in their branches and means the helper needs to know nothing about the palette.

Several comments stop being true and have to follow. One says the three keys are held in locals because the Loading or error box reads them again, and another says `nodeFactory` is reused by every node of the lambda; afterwards both serve only the column. The comments on the error and empty texts mention `center` being passed to `a0.g`, which moves into the helper. The file header says each function registers a restart callback, and that must be narrowed to the two public functions, since the new ones register nothing.

Callers are unaffected. I know that the country filter test calls `showLanguageChooser` with a navigator, `false`, a model, shared data, the current composer and two zeros, and that call compiles and behaves as before. The three new methods are private, so the class offers nothing new to the outside. I call them with the class name from within the screen's local class, in keeping with how that class already reaches `showLanguageList`, and directly from `showLanguageList` itself.

A test should pin the sequence of composer calls for loading, error, a non-empty list and an empty list, ideally with a recording composer, and compare keys and order in each case. It should also run both outcomes of `m()`, so that `D` and `H` are each covered, and check that the error and empty states still show `error_list_load` and `empty_list` respectively. Balanced opening and closing in the two message states is worth its own assertion, because `finishWithMessage` now owns that closing call.

@@ -5,8 +5,10 @@
  * by the view model's LanguageListState: a progress element, showLanguageList, or an error text.
  * Search input reaches the view model through QueryChangeHandler, SearchHandler and
  * ClearSearchAction, and a picked item goes through LanguageSelectHandler. showLanguageList shows
- * either a list built by ListContent or an empty-list message. When the composer returns a restart
- * scope, each function registers a callback that calls it again with the same arguments.
+ * either a list built by ListContent or an empty-list message. The progress element and both
+ * messages sit in a box opened by startCenteredBox, and finishWithMessage draws the two texts. When
+ * the composer returns a restart scope, each of the two public functions registers a callback that
+ * calls it again with the same arguments.
  */
 package language;
 
@@ -197,9 +199,9 @@
                     content.e(-483455358);
                     x0.h_2.a_2 modifier = x0.h_2.a_2.c;
                     a0.c_2 arrangement = a0.c_2.a;
-                    // The three keys densityLocal, layoutDirectionLocal and viewConfigurationLocal
-                    // are kept in locals because the box in the Loading or error branch reads them
-                    // again through content.z.
+                    // densityLocal, layoutDirectionLocal and viewConfigurationLocal serve only the
+                    // column; the box in the Loading or error branch has the same three keys read
+                    // by startNestedNode.
                     q1.b0_2 columnPolicy = n_2.a(a0.c_2.d, x0.a_2.a_3.n, content);
                     content.e(-1323940314);
                     k2_2 densityLocal = s0_2.e_4;
@@ -210,8 +212,8 @@
                     androidx.compose.ui.platform.j2_2 viewConfiguration =
                             (androidx.compose.ui.platform.j2_2) content.z(viewConfigurationLocal);
                     Objects.requireNonNull(s1.f_2.j);
-                    // nodeFactory is reused by every node this lambda creates: the column here and
-                    // the box in the Loading or error branch.
+                    // nodeFactory serves only the column; startNestedNode takes the same factory
+                    // for the box in the Loading or error branch.
                     s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
                     Function3<w1_2<s1.f_2>, l0.h_2, Integer, Unit> columnContent = q1.q_2.a(modifier);
                     // This guard precedes every node creation in this file: when content.y() is
@@ -270,33 +272,8 @@
                     // the background color and a factor of 1.0.
                     if (value instanceof LanguageListState.Loading) {
                         content.e(26345445);
-                        x0.b_2 center = x0.a_2.a_3.f;
                         x0.h_2 boxModifier = e0_2.j(i1_2.g(modifier, 1.0F), appTheme.getColors(content).background);
-                        q1.b0_2 boxPolicy = BoxPolicyOutline.start(content, 733328855, center, false, content,
-                                -1323940314);
-                        m2.b_2 boxDensity = (m2.b_2) content.z(densityLocal);
-                        m2.j_2 boxLayoutDirection = (m2.j_2) content.z(layoutDirectionLocal);
-                        androidx.compose.ui.platform.j2_2 boxViewConfiguration =
-                                (androidx.compose.ui.platform.j2_2) content.z(viewConfigurationLocal);
-                        Function3<w1_2<s1.f_2>, l0.h_2, Integer, Unit> boxContent = q1.q_2.a(boxModifier);
-                        if (!(content.y() instanceof l0.d_2)) {
-                            e0_2.E();
-                            throw null;
-                        }
-                        content.u();
-                        if (content.m()) {
-                            content.D(nodeFactory);
-                        } else {
-                            content.H();
-                        }
-                        // NodeUpdateOutline.update receives the same four value and setter pairs
-                        // that the column passed one by one to e0_2.U, here taken from the box's
-                        // own policy and its fresh reads of the three keys.
-                        w1_2 boxUpdater = NodeUpdateOutline.update(content, content, boxPolicy, setMeasurePolicy,
-                                content, boxDensity, setDensity, content, boxLayoutDirection, setLayoutDirection,
-                                content, boxViewConfiguration, setViewConfiguration, content);
-                        Integer boxZero = 0;
-                        ((s0.b_2) (Object) boxContent).invoke(boxUpdater, content, boxZero);
+                        LanguageChooserKt.startCenteredBox(content, boxModifier);
                         content.e(2058660585);
                         content.e(-2137368960);
                         h4_2.b(null, appTheme.getColors(content).progress, 0.0F, content, 0, 5);
@@ -316,42 +293,16 @@
                     } else {
                         // Ошибка загрузки списка
                         content.e(26346491);
-                        // The error box repeats the Loading layout but holds text from
+                        // The error box opens the same way as the Loading one but holds text from
                         // net.lsn.R.string.error_list_load, in the body style and secondaryText
-                        // color, with center passed to a0.g.
-                        x0.b_2 center = x0.a_2.a_3.f;
+                        // color.
                         x0.h_2 boxModifier = e0_2.j(i1_2.g(modifier, 1.0F), appTheme.getColors(content).background);
-                        q1.b0_2 boxPolicy = BoxPolicyOutline.start(content, 733328855, center, false, content,
-                                -1323940314);
-                        m2.b_2 boxDensity = (m2.b_2) content.z(densityLocal);
-                        m2.j_2 boxLayoutDirection = (m2.j_2) content.z(layoutDirectionLocal);
-                        androidx.compose.ui.platform.j2_2 boxViewConfiguration =
-                                (androidx.compose.ui.platform.j2_2) content.z(viewConfigurationLocal);
-                        Function3<w1_2<s1.f_2>, l0.h_2, Integer, Unit> boxContent = q1.q_2.a(boxModifier);
-                        if (!(content.y() instanceof l0.d_2)) {
-                            e0_2.E();
-                            throw null;
-                        }
-                        content.u();
-                        if (content.m()) {
-                            content.D(nodeFactory);
-                        } else {
-                            content.H();
-                        }
-                        w1_2 boxUpdater = NodeUpdateOutline.update(content, content, boxPolicy, setMeasurePolicy,
-                                content, boxDensity, setDensity, content, boxLayoutDirection, setLayoutDirection,
-                                content, boxViewConfiguration, setViewConfiguration, content);
-                        Integer boxZero = 0;
-                        ((s0.b_2) (Object) boxContent).invoke(boxUpdater, content, boxZero);
+                        LanguageChooserKt.startCenteredBox(content, boxModifier);
                         String errorText = GroupedStringOutline.load(content, 2058660585, -2137368960,
                                 net.lsn.R.string.error_list_load, content);
                         x_2 textStyle = appTheme.getTypography(content).body;
                         long textColor = appTheme.getColors(content).secondaryText;
-                        h1_2.a inspectorInfo = h1_2.a_5;
-                        h1_2.a inspectorInfoCopy = h1_2.a_5;
-                        l7_2.c(errorText, new a0.g(center, false), textColor, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, null, textStyle, content, 0, 0, 32760);
-                        c1.q_2.g(content);
+                        LanguageChooserKt.finishWithMessage(content, errorText, textStyle, textColor);
                     }
                     // GroupEndOutline.end runs after whichever of the three branches was taken.
                     GroupEndOutline.end(content);
@@ -464,27 +415,7 @@
             a0.c_2 arrangement = a0.c_2.a;
             q1.b0_2 columnPolicy = n_2.a(a0.c_2.d, x0.a_2.a_3.n, restartComposer);
             restartComposer.e(-1323940314);
-            m2.b_2 columnDensity = (m2.b_2) restartComposer.z(densityLocal);
-            m2.j_2 columnLayoutDirection = (m2.j_2) restartComposer.z(layoutDirectionLocal);
-            androidx.compose.ui.platform.j2_2 columnViewConfiguration =
-                    (androidx.compose.ui.platform.j2_2) restartComposer.z(viewConfigurationLocal);
-            Function3<w1_2<s1.f_2>, l0.h_2, Integer, Unit> columnContent = q1.q_2.a(modifier);
-            if (!(restartComposer.y() instanceof l0.d_2)) {
-                e0_2.E();
-                throw null;
-            }
-            restartComposer.u();
-            if (restartComposer.m()) {
-                restartComposer.D(nodeFactory);
-            } else {
-                restartComposer.H();
-            }
-            w1_2 columnUpdater = NodeUpdateOutline.update(restartComposer, restartComposer, columnPolicy,
-                    setMeasurePolicy, restartComposer, columnDensity, setDensity, restartComposer,
-                    columnLayoutDirection, setLayoutDirection, restartComposer, columnViewConfiguration,
-                    setViewConfiguration, restartComposer);
-            Integer columnZero = 0;
-            ((s0.b_2) (Object) columnContent).invoke(columnUpdater, restartComposer, columnZero);
+            startNestedNode(restartComposer, modifier, columnPolicy);
             restartComposer.e(2058660585);
             restartComposer.e(-1163856341);
             a0.c_2.e_2 spacing = arrangement.i(0);
@@ -548,7 +479,6 @@
         } else {
             // Пустой список
             restartComposer.e(55008822);
-            x0.b_2 center = x0.a_2.a_3.f;
             x0.h_2 fillWidth = i1_2.g(modifier, 1.0F);
             // Here colors come straight from Theme.LocalColors via restartComposer.z, each read
             // between e and N, instead of through Theme.getColors as in showLanguageChooser.
@@ -557,32 +487,9 @@
             ColorPalette colors = (ColorPalette) restartComposer.z(colorsLocal);
             restartComposer.N();
             x0.h_2 emptyModifier = e0_2.j(fillWidth, colors.background);
-            q1.b0_2 emptyPolicy = BoxPolicyOutline.start(restartComposer, 733328855, center, false, restartComposer,
-                    -1323940314);
-            m2.b_2 emptyDensity = (m2.b_2) restartComposer.z(densityLocal);
-            m2.j_2 emptyLayoutDirection = (m2.j_2) restartComposer.z(layoutDirectionLocal);
-            androidx.compose.ui.platform.j2_2 emptyViewConfiguration =
-                    (androidx.compose.ui.platform.j2_2) restartComposer.z(viewConfigurationLocal);
-            Function3<w1_2<s1.f_2>, l0.h_2, Integer, Unit> emptyContent = q1.q_2.a(emptyModifier);
-            if (!(restartComposer.y() instanceof l0.d_2)) {
-                e0_2.E();
-                throw null;
-            }
-            restartComposer.u();
-            if (restartComposer.m()) {
-                restartComposer.D(nodeFactory);
-            } else {
-                restartComposer.H();
-            }
-            w1_2 emptyUpdater = NodeUpdateOutline.update(restartComposer, restartComposer, emptyPolicy,
-                    setMeasurePolicy, restartComposer, emptyDensity, setDensity, restartComposer,
-                    emptyLayoutDirection, setLayoutDirection, restartComposer, emptyViewConfiguration,
-                    setViewConfiguration, restartComposer);
-            Integer emptyZero = 0;
-            ((s0.b_2) (Object) emptyContent).invoke(emptyUpdater, restartComposer, emptyZero);
+            startCenteredBox(restartComposer, emptyModifier);
             // The empty message comes from net.lsn.R.string.empty_list, styled with the body
-            // typography from Theme.LocalTypography and the secondaryText color, with center
-            // passed to a0.g.
+            // typography from Theme.LocalTypography and the secondaryText color.
             String emptyText = m0_2.b(restartComposer, 2058660585, -2137368960, net.lsn.R.string.empty_list,
                     restartComposer, -49150880);
             Typography typography = (Typography) restartComposer.z(Theme.LocalTypography);
@@ -592,11 +499,7 @@
             ColorPalette textColors = (ColorPalette) restartComposer.z(colorsLocal);
             restartComposer.N();
             long textColor = textColors.secondaryText;
-            h1_2.a inspectorInfo = h1_2.a_5;
-            h1_2.a inspectorInfoCopy = h1_2.a_5;
-            l7_2.c(emptyText, new a0.g(center, false), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, textStyle, restartComposer, 0, 0, 32760);
-            c1.q_2.g(restartComposer);
+            finishWithMessage(restartComposer, emptyText, textStyle, textColor);
         }
         // GroupEndOutline.end runs after either branch, the list or the empty message.
         GroupEndOutline.end(restartComposer);
@@ -623,4 +526,58 @@
             restartScope.a(new RestartList());
         }
     }
+
+    /**
+     * Opens a box with the centered policy inside the node that is currently open. The modifier
+     * carries the size and background; the caller draws the content and closes the box.
+     */
+    private static void startCenteredBox(l0.h_2 composer, x0.h_2 modifier) {
+        x0.b_2 center = x0.a_2.a_3.f;
+        q1.b0_2 policy = BoxPolicyOutline.start(composer, 733328855, center, false, composer, -1323940314);
+        startNestedNode(composer, modifier, policy);
+    }
+
+    /**
+     * Creates a node with the given modifier and policy. The groups around it are opened by the
+     * caller beforehand, and no group is opened here, so the order of keys is the caller's alone.
+     */
+    private static void startNestedNode(l0.h_2 composer, x0.h_2 modifier, q1.b0_2 policy) {
+        k2_2 densityLocal = s0_2.e_4;
+        m2.b_2 density = (m2.b_2) composer.z(densityLocal);
+        k2_2 layoutDirectionLocal = s0_2.k_3;
+        m2.j_2 layoutDirection = (m2.j_2) composer.z(layoutDirectionLocal);
+        k2_2 viewConfigurationLocal = s0_2.o_3;
+        androidx.compose.ui.platform.j2_2 viewConfiguration =
+                (androidx.compose.ui.platform.j2_2) composer.z(viewConfigurationLocal);
+        s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
+        Function3<w1_2<s1.f_2>, l0.h_2, Integer, Unit> nodeContent = q1.q_2.a(modifier);
+        if (!(composer.y() instanceof l0.d_2)) {
+            e0_2.E();
+            throw null;
+        }
+        composer.u();
+        if (composer.m()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.H();
+        }
+        // NodeUpdateOutline.update receives the four value and setter pairs in one call: policy,
+        // density, layout direction and view configuration.
+        w1_2 updater = NodeUpdateOutline.update(composer, composer, policy, s1.f_2.a_2.e_4, composer, density,
+                s1.f_2.a_2.d_4, composer, layoutDirection, s1.f_2.a_2.f, composer, viewConfiguration,
+                s1.f_2.a_2.g, composer);
+        Integer zero = 0;
+        ((s0.b_2) (Object) nodeContent).invoke(updater, composer, zero);
+    }
+
+    /**
+     * Draws text in the middle of a box opened by startCenteredBox and then closes that box, so the
+     * caller must not close it again.
+     */
+    private static void finishWithMessage(l0.h_2 composer, String text, x_2 textStyle, long textColor) {
+        x0.b_2 center = x0.a_2.a_3.f;
+        l7_2.c(text, new a0.g(center, false), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, textStyle, composer, 0, 0, 32760);
+        c1.q_2.g(composer);
+    }
 }
